When a client pushes several parameters at once and one of them is wrong, the entries ahead of it have already been written by the time the request fails. The client is told only about the faulty entry and cannot know that the configuration is now half changed.

A push containing an unknown parameter name, or a value whose kind cannot fit its parameter, should be refused as a whole with nothing written. An unknown name should be reported in the same words as when reading. Correct pushes must work as before, including numbers sent in another numeric type.

The push loop takes the incoming array and calls writeParameterContent for each entry in turn. That method chooses a typed update call from the value's discriminator, performs it, and throws JacParamNotAvailable if the returned status is not JAC_DEF_OK. Looking at an entry and writing it are therefore one step, and nothing looks at entry two until entry one is already in the configuration.

That is the cause of the half-applied push. Take two entries: "A" with the INT32 value 5, and "B", a name the configuration does not have. Under the present lines "A" is updated to 5, then "B" is attempted and refused, and the client receives an exception naming "B". Nothing in that exception says that "A" has changed. A client that corrects the name and sends the array again does little harm, but one that gives up leaves a mixture nobody asked for.

Some mistakes can be recognised from the request and the parameter alone, without attempting an update. A name is either known or not, and getParameter answers that already on the read path. A discriminator is either one this class can dispatch or not, and the present else branch makes that decision, only too late. Whether a string is being sent to a boolean parameter is also plain from the parameter's class.

So I want two passes over the array. The first calls checkParameterContent on every entry and writes nothing. The second writes in the order received, exactly as now. With the example above, "A" passes the check, "B" is refused with "parameter unknown", and the second loop never starts, so "A" keeps its former value.

The alternative would be to keep one pass and undo the earlier writes after a failure. I don't like that. It means remembering old values per type and sending them back through the same update calls, which can themselves be refused, and anything that reacts to a change would probably see the value go forward and back. Checking first has no such side effects.

The delicate question is how strict the type check should be. Demanding that an INT32 value meets only an Int32Parameter would be tidy, but the configuration may accept some conversions between numeric types, and clients may depend on that. A LongParameter makes the point: the value union has no discriminator for long among those dispatched here, so a client has to send such a value as some other number.

I therefore compare kinds, not exact types: number, boolean, string and byte array. INT32, FLOAT and DOUBLE are all NUMBER, and so are the int, float, long and double parameter classes. A DOUBLE of 3.0 for an Int32Parameter passes the check and goes on to updateDoubleParameter, whose verdict stands as it does today. A STRING "on" for a BooleanParameter is refused in the first pass.

Refusing crossed kinds does assume that the configuration refuses them today as well. The typed update methods and the JAC_DEF_PARAMETER_TYPE_MISMATCH status make that very probable, but it still has to be checked, above all for a string sent to an enum parameter. If such a conversion turns out to be supported, that one pair has to be let through in the comparison.

A parameter class outside the ones listed gets no kind at all. In that case I leave the decision to the configuration and do not invent a refusal, so a later parameter type does not become unpushable merely because this class has not heard of it. A value with an unrecognised discriminator is different: there is no update call for it, so it is always refused, with the same mismatch message that the else branch leads to at present.

The else branch in writeParameterContent has to stay, because status must be assigned on every path. Its log line moves into the check, still guarded by logControl at STANDARD and with its text unaltered. The one difference is that it now also appears for a crossed kind such as string to boolean, which is what the wording describes anyway.

Callers will notice a few things. An unknown name now carries the statement "parameter unknown" where it used to carry whatever message the configuration's status supplied; I share that text with getParameters through one constant so the two paths cannot drift apart. Also, when an early entry would be refused by the configuration and a later one fails the check, the later one is now reported, since all checks come before all writes. The exception type is the same in both cases.

The guarantee has a limit, and the comments should admit it. If the configuration itself turns down an update for a reason of its own, perhaps the key or the range, that happens in the second pass and the entries before it stay written. I could try to predict those verdicts here, but that would duplicate rules belonging to the configuration and would go wrong as soon as they differ. The comment beside the status check will say so.

Edge cases are modest. A null array still skips the whole block, because both loops sit inside the existing null test. An empty array runs neither loop. A null entry fails when the check reads its parId, which is now before any write. The loops share the index i declared outside them, so it still points at the failing entry in whichever pass fails. The server builds this object from a single Configuration argument, and the constructor is not affected.

A test should push a valid entry followed by an unknown name and assert that the first parameter keeps its old value and that the exception names the second with "parameter unknown". The same arrangement with a string for a boolean parameter should give the type mismatch message and again no write. On the other side, an all-valid array should arrive complete and in order, and a DOUBLE for an integer parameter should still reach updateDoubleParameter. A last case, where the configuration refuses the second entry, should record that the first one remains written, so that the limit is deliberate and not a surprise.

@@ -1,9 +1,12 @@
 /*
  * Serves the JacSoapControl web service by reading, writing and authenticating against one shared
  * Configuration. getParameters looks up each requested name and has readParameterContent copy its
- * value, range and allowed values into a JacPropertyExt. pushParameters hands each incoming
- * property to writeParameterContent, which picks a typed update call from the value's
- * discriminator and passes the caller's jacKey along. Any failure on either path reaches the
+ * value, range and allowed values into a JacPropertyExt. pushParameters works in two passes:
+ * checkParameterContent first looks at every incoming property without writing anything, then
+ * writeParameterContent picks a typed update call from each value's discriminator and passes the
+ * caller's jacKey along. A push refused in the first pass leaves the configuration untouched; one
+ * refused by the configuration itself in the second pass keeps the entries written before it.
+ * Any failure on either path reaches the
  * client as JacParamNotAvailable. Two enum parameters read once in the constructor set how much
  * each path logs: logStatus for reads, logControl for writes.
  */
@@ -35,6 +38,19 @@
 @WebService(endpointInterface="ch.bruker.jac.server.soap.JacSoapControl")
 public class JacSoapControlImpl implements JacSoapControl {
 
+  /**
+   * Statement sent to the client for a name the configuration does not know, on both paths.
+   */
+  private static final String PARAMETER_UNKNOWN = "parameter unknown";
+
+  /**
+   * Coarse kinds of values, used to tell whether a pushed value can fit its parameter at all. All
+   * numeric types share one kind, since conversions between them are the configuration's business.
+   */
+  private enum ValueKind {
+    NUMBER, BOOLEAN, STRING, BYTE_ARRAY
+  }
+
   private final Configuration configuration;
   /**
    * Log level for pushed parameters; the casts on both fields assume SimpleEnumParameter, and any
@@ -79,7 +95,7 @@
         Parameter param = configuration.getParameter(parameters[i]);          
         // An unknown name aborts the whole request; the client never gets a partly filled array.
         if (param == null) {
-          throw new JacParamNotAvailable(parameters[i], "parameter unknown");
+          throw new JacParamNotAvailable(parameters[i], PARAMETER_UNKNOWN);
         }
 
         // Create and fill parameter for transmission
@@ -285,10 +301,15 @@
       // A null array is accepted as a push with nothing in it.
       if (parameters != null) {
 
-        // Loop over the parameters
+        // Check all entries before the first write, so that a push with a wrong entry in it
+        // changes nothing
         for (i = 0; i < parameters.length; i++) {
-          JacSoapCommon.JacProperty prop = parameters[i];
-          writeParameterContent(prop, jacKey);
+          checkParameterContent(parameters[i]);
+        }
+
+        // Write the entries in the order they came in
+        for (i = 0; i < parameters.length; i++) {
+          writeParameterContent(parameters[i], jacKey);
         }         
       }
 
@@ -311,6 +332,79 @@
     }
   }
 
+  /**
+   * Checks one incoming property without writing it: the parameter must exist, and the kind of the
+   * value must fit the parameter. Everything else, such as the jacKey or the range, is decided by
+   * the configuration when the value is written.
+   */
+  private final void checkParameterContent(JacSoapCommon.JacProperty fromParameter)
+      throws JacParamNotAvailable {
+
+    String name = fromParameter.parId;
+
+    Parameter param = configuration.getParameter(name);
+    if (param == null) {
+      throw new JacParamNotAvailable(name, PARAMETER_UNKNOWN);
+    }
+
+    ValueKind expected = getParameterKind(param);
+    ValueKind pushed = getValueKind(fromParameter.value);
+
+    // A value without a kind has no update method and is always refused. A parameter without a
+    // kind is of a class not handled here, so its value is left to the configuration to judge.
+    if (pushed == null || (expected != null && pushed != expected)) {
+      if (logControl.getValue() >= JacPublicDefinitions.LogLevel.STANDARD.value) {
+        BUtil.println("Param pushed: " + name + ": type missmatch");
+      }
+      throw new JacParamNotAvailable(name,
+          JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_TYPE_MISMATCH.getMessage());
+    }
+  }
+
+  /**
+   * Returns the kind of value a configuration parameter holds, or null for a parameter class that
+   * is not handled here.
+   */
+  private final ValueKind getParameterKind(Parameter parameter) {
+
+    if (parameter instanceof Int32Parameter
+        || parameter instanceof FloatParameter
+        || parameter instanceof LongParameter
+        || parameter instanceof DoubleParameter) {
+      return ValueKind.NUMBER;
+    } else if (parameter instanceof BooleanParameter) {
+      return ValueKind.BOOLEAN;
+    } else if (parameter instanceof StringParameter) {
+      return ValueKind.STRING;
+    } else if (parameter instanceof ByteArrayParameter) {
+      return ValueKind.BYTE_ARRAY;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kind of a pushed value according to its discriminator, or null if
+   * writeParameterContent has no update method for that discriminator.
+   */
+  private final ValueKind getValueKind(JacSoapCommon.JacValueType value) {
+
+    if (value.discriminator() == JacSoapCommon.JacValueTypes.INT32
+        || value.discriminator() == JacSoapCommon.JacValueTypes.FLOAT
+        || value.discriminator() == JacSoapCommon.JacValueTypes.DOUBLE) {
+      return ValueKind.NUMBER;
+    } else if (value.discriminator() == JacSoapCommon.JacValueTypes.BOOLEAN) {
+      return ValueKind.BOOLEAN;
+    } else if (value.discriminator() == JacSoapCommon.JacValueTypes.STRING) {
+      return ValueKind.STRING;
+    } else if (value.discriminator() == JacSoapCommon.JacValueTypes.BYTE_ARRAY) {
+      return ValueKind.BYTE_ARRAY;
+    }
+    return null;
+  }
+
+  /**
+   * Writes one property that checkParameterContent has let through.
+   */
   private final void writeParameterContent(JacSoapCommon.JacProperty fromParameter, int jacKey)
       throws JacParamNotAvailable {
 
@@ -332,15 +426,13 @@
     } else if (fromParameter.value.discriminator() == JacSoapCommon.JacValueTypes.DOUBLE) {
       status = configuration.updateDoubleParameter(name, fromParameter.value.DoubleVal(), jacKey);
     } else {
-      // An unrecognised discriminator is logged only at STANDARD level or above, but it always
-      // produces a type-mismatch status.
-      if (logControl.getValue() >= JacPublicDefinitions.LogLevel.STANDARD.value) {
-        BUtil.println("Param pushed: " + fromParameter.parId + ": type missmatch");
-      }
+      // checkParameterContent has already logged and refused an unrecognised discriminator; this
+      // branch only makes sure that status is always set.
       status = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_TYPE_MISMATCH;
     }
   
-    // Report a failed update back to the client
+    // Report a failed update back to the client. Only the configuration can refuse a value at this
+    // point, and the entries pushed ahead of this one stay written.
     if (status != JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
       throw new JacParamNotAvailable(name, status.getMessage());    
     }
